When the selected data has an odd number of value rows after the X row, the last series gets Y values but no bubble-size row. Its bubble sizes are left unset. Only the single-row case gets default sizes today. Any trailing unpaired series should get the same default bubble size of 1 so the chart still renders.

The writer treats the first row as X values. Each later pair of rows becomes one series: a Y row followed by a bubble-size row. When `(dataLength - 1) % 2` is non-zero, `seriesCount` is bumped, so the last series receives only a Y row. The only place that handles a missing size row is the `dataLength <= 2` check. It switches the series to `setDataSourceTypeForBubbleSizes(2)`, and the Y assigner then writes a literal 1.0 bubble size per point. That check covers only the degenerate single-series case. For dataLength 4 (X, Y1, S1, Y2), `remainder` is 1 and `seriesCount` is 2. Series 0 is fully paired. Series 1 gets its Y values, but its bubble sizes are never touched, because `dataLength` is above 2.

I want to keep the existing mechanism, not invent a second one. The Y assigner already reacts to data source type 2 by filling in literal 1.0 sizes. So the fix only has to decide more precisely when a series is the unpaired one. I compute once, after `seriesCount` is settled, whether the last series lacks a size row. That is true when `dataLength <= 2` (which keeps today's behaviour for 1 and 2) or when `remainder != 0`. Inside the loop, I switch the data source type only for the series at `seriesCount - 1`, and only while writing its Y row (`!hasWrittenBubbleSize`). With an odd remainder, that index is exactly the series that never reaches the bubble-size branch.

Edge cases:
- For dataLength 1, `remainder` is 0 and `seriesCount` is forced to 1. The `dataLength <= 2` part keeps that case covered.
- For dataLength 2, the result is unchanged: series 0 gets literal sizes.
- For dataLength 5, `remainder` is 0, so both series stay cell-backed as now.
- For dataLength 4, series 1 now gets literal bubble sizes of 1.0 instead of whatever its points held before.

A test should fill X/Y1/S1/Y2 rows and assert three things. Series 1's points have literal 1.0 bubble sizes. Series 0's bubble sizes still point at the S1 cells. A five-row layout leaves both series cell-backed.

@@ -21,6 +21,10 @@
         if (seriesCount == 0) {
             seriesCount = 1;
         }
+
+        // The last series has no bubble-size row when only one value row exists
+        // or when the value rows after the X row do not split into whole pairs.
+        final boolean lastSeriesUnpaired = dataLength <= 2 || remainder != 0;
 
         int leadingXCells = getFirstDataColumn(ranges, wb) - firstRange.getStartCol();
         final CellRange2 leadingXRange = (dataLength > 1)
@@ -57,7 +61,9 @@
                 final CellRange2 xRange = new CellRange2(current.getLabel(), row, row,
                         current.getStartCol() + leadingXCells, current.getEndCol());
 
-                if (dataLength <= 2) {
+                // An unpaired trailing series falls back to literal default bubble sizes,
+                // which the Y value assigner below writes for data source type 2.
+                if (!hasWrittenBubbleSize && lastSeriesUnpaired && seriesIdx == seriesCount - 1) {
                     currentSeries[0].getDataPoints().setDataSourceTypeForBubbleSizes(2);
                 }
 
